While dragging the marker along the day strip, the user gets no physical cue on reaching an hour that has clips and has to keep watching the screen. Give a light haptic tick once each time the dragged marker enters such an hour, so clips are easier to find.

On every drag movement the handler computes the hour under the marker and calls `onHourChange` if `hourFrequencyMap` holds a positive count for it. That call repeats for each movement inside the same hour, and nothing in the handler remembers where the marker was before. The information a tick needs is therefore almost there: I know whether an hour has clips, but not whether the marker has just arrived in it.

Vibrating wherever `onHourChange` fires would be simplest, but it would buzz continuously during a slow drag through one busy hour. I keep the last hour in a local variable of the pointer input block instead. Only the gesture handlers and the coroutine they launch need it, so Compose state would bring nothing. The tick comes from Compose's `LocalHapticFeedback` with `TextHandleMove`, a light type that suits a repeated cue better than `LongPress`. `onHourChange` keeps its present condition and is still called on every movement, because the parent may rely on that.

Take a 680px strip with clips in hour 12 only. Moving the marker from 330px to 345px takes the hour from 11 to 12: today that only calls `onHourChange(12)`, and with the change it also ticks once. Moving on to 350px is still hour 12, so the callback runs again without a tick. Reaching hour 13 gives neither, but the hour must be recorded there too, otherwise coming back to 12 would stay silent.

The remembered hour has to be set from the marker's position when a drag starts. Otherwise picking the marker up inside a busy hour would tick at the first movement although no boundary was crossed. A fast drag that jumps several hours in one movement ticks at most once, for the hour it lands in, which seems right to me. A test with a fake haptic feedback should pin down one tick on entry, none while staying or at pickup, none for an empty hour, and another on re-entry.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -133,6 +135,7 @@
     // The offset is remembered across recompositions; an Animatable lets the drag coroutine move
     // it with snapTo.
     val offsetX = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
     val snapToTimeline = ScrubBarSnapToTimeline(scope, offsetX, timeLineState, timeline, progressWidth)
     // SideEffect runs after each committed composition, so the parent's stored callback always
     // sees the latest timeline and progressWidth.
@@ -152,8 +155,12 @@
             .pointerInput(timeline, progressWidth) {
                 // Gesture detection restarts whenever timeline or progressWidth changes, so the
                 // handlers never keep stale values.
+                // lastHour is the hour the marker was in after the previous movement; it starts at
+                // the hour where the drag begins, so picking the marker up gives no tick.
+                var lastHour = -1
                 detectDragGestures(
                     onDragStart = {
+                        lastHour = (offsetX.value / progressWidth * 24).toInt()
                         onDraggingChange(true)
                         viewModel.setUserIsScrolling(true)
                     },
@@ -173,7 +180,14 @@
                             // and hour 12; at the far right the hour is 24, which is reported only
                             // if the map has that key.
                             val hour = (progress * 24).toInt()
-                            if ((hourFrequencyMap[hour] ?: 0) > 0) onHourChange(hour)
+                            if ((hourFrequencyMap[hour] ?: 0) > 0) {
+                                // One light tick on entering an hour with clips, none while the
+                                // marker stays in it.
+                                if (hour != lastHour) haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                onHourChange(hour)
+                            }
+                            // Hours without clips count too, so coming back to a busy hour ticks.
+                            lastHour = hour
                             // This picks the first entry whose start is not later than the marker:
                             // for entries at progress 0.75, 0.6 and 0.4, a marker at 0.5 gives
                             // index 2. With no match the list scrolls to index timeline.size, one
